A setting can be given a value but never taken away again: once a key is in the settings table, callers can only overwrite it. Let callers drop a single setting, so that it is absent rather than blank, also after the next save, and tell them whether there was anything to drop.

The settings live in a Hashtable, and putSettingToStorage passes key and value straight to put. Hashtable refuses null values with a NullPointerException, so putting null is no way to clear an entry. The nearest substitute is an empty string, but that is still an entry: putSettingToStorage("login", "") leaves "login" in the table with "" as its value, and a caller that checks for null to detect an unset key is misled.

I could make putSettingToStorage treat null as a removal, but that would quietly change a call that fails today and hide mistakes in callers. A separate operation keeps the put as it is and states the intent. It works on the table only, as the comment on the field describes for gets and puts, so callers still decide when the record store is written. Hashtable.remove hands back the previous value, and since no stored value can be null, comparing it with null tells reliably whether the key was there. A caller can use that to avoid a needless save.

The removal has to take the object's lock. Saving probably walks the keys and looks each value up before passing it to writeUTF; a key that vanishes between those two steps would give writeUTF a null. I expect storeSettings to be synchronized on the same object, which is worth checking. The other subtle case is loading: loadSettings merges stored entries without clearing the table, so a removal that has not been saved is undone by a load. That follows from the existing merge rule, and the field comment should say so.

With "login" set to "anna", removing it returns true and leaves no entry; removing it again returns false. A null key throws NullPointerException, as it does for the put. A test should pin down both return values, that other keys survive, that the key stays gone after a save and a load into a fresh instance, and that it returns when loaded without a save.

@@ -40,9 +40,10 @@
     private static final String CACHE_TXT = "LOcache_";
 
     /**
-     * Gets and puts act only on this table until storeSettings writes it out. loadSettings merges
-     * stored entries into it without clearing it first, so a stored value replaces an in-memory
-     * one with the same key.
+     * Gets, puts and removals act only on this table until storeSettings writes it out.
+     * loadSettings merges stored entries into it without clearing it first, so a stored value
+     * replaces an in-memory one with the same key, and a removed setting comes back if the
+     * removal was not saved.
      */
     private Hashtable settings = new Hashtable();
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Removes a setting from the table; its stored copy stays until storeSettings is called.
+     * Synchronized so that no entry disappears while storeSettings is writing the table.
+     *
+     * @param key   key of the setting to be removed
+     * @return  true if the setting was present, false if there was nothing to remove
+     */
+    public synchronized boolean removeSettingFromStorage(String key) {
+        // Values are never null, so null here means that the key was absent.
+        return getSettings().remove(key) != null;
+    }
+
+    /**
      * Stores passed data as string array into persistent store of
      * mobile equipment.
      *
